The list of status codes to leave out of retries, `omittedRetrialCodes` in the HTTP retry settings, accepts only individual numbers. An app that wants no retries for any client error has to spell out every code from 400 to 499, which is tedious and easy to get wrong. Let an entry also be a status class written like "4xx", or an inclusive range written like `{from: 500, to: 504}`, mixed freely with plain numbers. Lists of plain numbers must keep giving the result they give today, and an entry that makes no sense must still fail the HTTP config as a whole.

The loop over `omittedRetrialList` calls `getInt(i)` on every entry and puts the result into a `HashSet<Integer>`. That is the whole vocabulary of the setting: one number in, one code out. Nothing in the loop looks at what kind of value the entry is, so the JS side can describe a set of codes only by listing its members one at a time.

That fits badly with how people think about retries. The usual rule is that a client error should not be retried, because sending the same request again gives the same answer. Written in this config, that rule takes a hundred numbers, from 400 to 499. In practice an app will list the four or five codes somebody remembered, and the ones nobody thought of will still be retried.

Trying a shorter form today is worse than useless. `getInt` on a string or a map entry throws, and the comment on `buildHttpConfig` states that any exception makes it return null. So one `"4xx"` in the list does not merely go unrecognised; it discards the base URL, headers, timeout and retry settings together. The events and experiments modules fall back to `sharedHttpConfig`, so the loss probably reaches them too.

I want two new forms. A status class such as `"4xx"` covers the common rule in one word. A range, given as a map with `from` and `to`, covers whatever does not line up with a class. I considered supporting only the class, but the obvious next wish is to skip client errors and still retry 408 and 429, and a class alone cannot say that. Three ranges can, without a second setting for exceptions.

For the range I prefer a map over a string such as `"500-504"`. The neighbouring config is already made of small maps with named fields, so a map reads the same way on the JS side and needs no parsing of separators or spaces. The class stays a string because `"4xx"` is the notation everybody already uses, and a map would only make it longer.

Expansion should happen here, while the list is read. The set of integers is what the loop already fills, and whoever consumes it most likely just asks whether a code is in it. Carrying ranges further would mean a new type on the other side of that boundary for no visible gain. At most a few hundred small integers per config is a fair price for leaving the rest alone.

To tell the forms apart I use `getType(index)`, which `ReadableArray` offers next to `getInt`, and switch over the resulting `ReadableType`. A number goes through the very same `getInt` call as before, so existing lists produce the same set. A string goes to the class handling and a map to the range handling. Anything else, a null, a boolean or a nested array, throws an `IllegalArgumentException`.

Throwing deserves a word, since skipping an unreadable entry looks friendlier. Skipping would mean that a typo such as `"4x"` silently turns retries back on for the codes the app meant to leave out. Today an unreadable entry fails the config, and I keep that contract rather than soften it for the new forms. The messages name the offending value or its type, which helps a developer with a breakpoint there, even though `buildHttpConfig` itself answers with null.

Take the list `[404, "4xx"]`. Under the present loop, index 0 adds 404, index 1 throws, and the caller receives null instead of a config. With the new handling, index 0 still adds 404, index 1 adds 400 to 499, and because 404 falls inside that span the set ends up with exactly 100 codes. The overlap needs no special treatment, since a `HashSet` keeps one copy of each value, but the comment on duplicates should mention ranges as well.

Now take `[{from: 400, to: 407}, {from: 409, to: 428}, {from: 430, to: 499}]`. Today the first entry already throws and the result is null. Afterwards the three ranges contribute 8, 20 and 70 codes, 98 in total, and the two codes absent from the 400s are 408 and 429. Both ends of a range are included, which is what a person writing `to: 499` expects, and a range with equal ends is simply one code.

Ranges need limits. An entry such as `{from: 0, to: 2000000000}` would make the loop fill memory, and running out of memory is an `Error`, not an exception that turns into a null config. So I accept ranges only within 100 to 599 and require `from` not to exceed `to`. A reversed range would otherwise add nothing at all and hide the mistake. A missing `from` or `to` makes `getInt` on the map throw, which leads to the same null result.

I do not apply those limits to plain numbers. Somebody may already list a code outside 100 to 599, perhaps a custom one from a proxy, and rejecting it now would take away a config that works. A single number cannot grow the set by more than one entry, so the reason for the limit does not hold there either. The comment on the constants says this, so that the difference does not look like an oversight.

For the class I use a small pattern, a digit from 1 to 5 followed by two x characters in either case. It matches the whole string, so `"4xx "`, `"6xx"` and `"404"` are refused. A quoted number is refused today as well, and I see no need to start accepting it. The events module calls a `buildHttpConfig` of its own, by the look of it, for its separate settings; whether that one should learn the same forms still has to be checked.

Tests should pin down that `[500, 503, 500]` still gives just 500 and 503, that `"4xx"` and `"4XX"` both give 400 through 499 and neither 399 nor 500, and that `{from: 500, to: 504}` gives five codes. They should also cover the failures: `"4x"`, a boolean, a range from 504 to 500, one starting at 99, one ending at 600, and a map without `to`, each leading to a null result. A plain 999 in the list should keep working, because that is the compatibility most easily broken later.

@@ -20,12 +20,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import o.ClientConfig;
 import o.RetrialConfig;
@@ -44,6 +46,16 @@
 public class QuateLioModule extends ReactContextBaseJavaModule {
   public static final String NAME = "QuateLio";
   /**
+   * Lowest and highest code that a range in "omittedRetrialCodes" may name, both included. They
+   * keep a mistyped range from filling memory. Codes listed as plain numbers are not held to them.
+   */
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+  /**
+   * A whole class of status codes, for example "4xx" or "4XX".
+   */
+  private static final Pattern STATUS_CLASS = Pattern.compile("[1-5][xX]{2}");
+  /**
    * Filled only by initializePlugger. It is static, so entries outlive any single module instance
    * and are never removed in this class.
    */
@@ -95,6 +107,10 @@
   /**
    * Defaults are LINEAR retry, a 500 ms delay, 0 attempts and a 5000 call timeout. Any exception,
    * for example from a null config, makes this return null instead of throwing.
+   *
+   * <p>Each entry of "omittedRetrialCodes" is a single code (404), a status class ("4xx") or an
+   * inclusive range ({from: 500, to: 504}). The three forms may be mixed in one list. An entry of
+   * any other form raises such an exception, so it costs the whole config and not just that entry.
    */
   public static ClientConfig buildHttpConfig(ReadableMap config) {
     try {
@@ -130,9 +146,10 @@
         }
         if (retrialConfigMap.hasKey("omittedRetrialCodes")) {
           ReadableArray omittedRetrialList = retrialConfigMap.getArray("omittedRetrialCodes");
-          // Duplicate codes collapse into one entry in the HashSet.
+          // Duplicate codes, also those from overlapping ranges, collapse into one entry in the
+          // HashSet.
           for (int i = 0; i < omittedRetrialList.size(); i++) {
-            omittedRetrialCodes.add(omittedRetrialList.getInt(i));
+            addOmittedCodes(omittedRetrialList, i, omittedRetrialCodes);
           }
         }
 
@@ -162,6 +179,57 @@
   }
 
   /**
+   * Adds every code that one "omittedRetrialCodes" entry stands for. Throws when the entry is
+   * neither a number, a status class nor a range.
+   */
+  private static void addOmittedCodes(ReadableArray entries, int index, HashSet<Integer> codes) {
+    ReadableType type = entries.getType(index);
+    switch (type) {
+      case Number:
+        codes.add(entries.getInt(index));
+        break;
+      case String:
+        addStatusClass(entries.getString(index), codes);
+        break;
+      case Map:
+        addStatusRange(entries.getMap(index), codes);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported entry in omittedRetrialCodes: " + type);
+    }
+  }
+
+  /**
+   * For example, "4xx" adds 400 to 499.
+   */
+  private static void addStatusClass(String statusClass, HashSet<Integer> codes) {
+    if (!STATUS_CLASS.matcher(statusClass).matches()) {
+      throw new IllegalArgumentException("Unknown status class in omittedRetrialCodes: " + statusClass);
+    }
+    int first = Character.getNumericValue(statusClass.charAt(0)) * 100;
+    addCodesBetween(first, first + 99, codes);
+  }
+
+  /**
+   * For example, {from: 500, to: 504} adds five codes. Both keys are required. A reversed range is
+   * refused, because it would otherwise add nothing and hide the mistake.
+   */
+  private static void addStatusRange(ReadableMap range, HashSet<Integer> codes) {
+    int from = range.getInt("from");
+    int to = range.getInt("to");
+    if (from < MIN_STATUS_CODE || to > MAX_STATUS_CODE || from > to) {
+      throw new IllegalArgumentException("Invalid range in omittedRetrialCodes: " + from + " to " + to);
+    }
+    addCodesBetween(from, to, codes);
+  }
+
+  private static void addCodesBetween(int first, int last, HashSet<Integer> codes) {
+    for (int code = first; code <= last; code++) {
+      codes.add(code);
+    }
+  }
+
+  /**
    * Returns null when the map has no "apiKey". There is no try here, so a non-string apiKey throws
    * ClassCastException to the caller.
    */
